On the transfer data page, unticking a dataset does not stick. Whenever the page becomes visible again, for example after going forward and coming back, every dataset shows as ticked again. The user must repeat their choices, and if they miss one, data they meant to leave out gets transferred. Choices already made should survive the page being shown again, while new datasets still start ticked.

Each time the page becomes visible, setMenuVisibility calls buildDataSetList. That method clears the adapter and creates a fresh TransferItem for every dataset id it recognises. It never sets Selected, so every row takes the field's default of true, as the comment in setMenuVisibility says. The Selected flags the user changed exist only on the old TransferItem objects, and adapter.clear() throws those away. When navigateNext later collects the rows that are still Selected, it only sees what the user changed since the last rebuild.

The fix belongs inside buildDataSetList, right before the adapter is cleared. At that point the old rows are still reachable through adapter.getItems(), the same call navigateNext uses. I copy the ids of rows whose Selected is false into a separate ArrayList. The copy is needed because getItems probably hands back the adapter's backing list, which clear() empties. Each new row then gets Selected set to whether its id is absent from that list. I could stop rebuilding on every show, but the rebuild is there on purpose: it picks up a dataset list from the activity that may have changed. I could also keep a field on the fragment, but the adapter is recreated in onCreateView along with the rows, and reading the current rows keeps the change local. ArrayList is already imported, and the list is at most one entry per dataset, so a plain contains is enough and no new import is needed.

I remember deselected ids rather than selected ones on purpose. A dataset the activity newly reports, or one shown for the first time when the adapter starts empty, is not in the list, so it still starts ticked, as it does today. A dataset that drops out of the activity's list loses its remembered choice, which does no harm because it is no longer offered. Ids skipped as unrecognised never become rows, so they cannot be deselected. When getDataSetDisplayList returns null the method still only logs, and the adapter keeps its old rows with their flags unchanged. The comment in setMenuVisibility stops being true and has to say that unticked rows stay unticked.

For example, say the activity offers "messages" and "contacts", and the user unticks contacts, moves on and comes back. Today both rows come back ticked, and navigateNext passes ["messages", "contacts"] to setDataSetSelectedList. With the change, contacts comes back unticked and navigateNext passes ["messages"]. On the first show nothing was unticked, so both rows start ticked and the result is ["messages", "contacts"] both before and after the change.

A test should build the list, clear Selected on one row, trigger setMenuVisibility(true) again, and check that this row is still false and every other row is true. It should also check that an id appearing only in the second dataset list comes up selected.

@@ -120,8 +120,8 @@
 	{
 		super.setMenuVisibility(visible);
 
-		// Rebuilding on each show recreates every row with Selected at its default of true, so
-		// earlier checkbox choices are reset.
+		// Rebuilding on each show recreates every row; rows the user unticked before stay unticked
+		// and every other row starts selected.
 		if(visible)
 		{
 			// set page to defaults
@@ -212,6 +212,16 @@
 		else
 		{
 		
+			// remember which rows were unticked so showing the page again keeps those choices
+			ArrayList<String> deselectedIds = new ArrayList<String>();
+			for(TransferItem oldItem : adapter.getItems())
+			{
+				if(!oldItem.Selected)
+				{
+					deselectedIds.add(oldItem.id);
+				}
+			}
+			
 			// clear the adapter
 			adapter.clear();
 			
@@ -238,6 +248,8 @@
 	        	TransferItem ts = new TransferItem();
 	        	ts.id = item.mDatasetId;
 	        	ts.Heading = resString.getResString();
+	        	// rows unticked before keep their choice, new ones start selected
+	        	ts.Selected = !deselectedIds.contains(ts.id);
 	        	
 	        	// Under 1048576 bytes the size is shown as truncated whole KB: 5000 bytes gives
 	        	// 5000/1024 = 4.88, cast to 4, "4 KB"; anything under 1024 bytes shows "0 KB".
